On the screen for a new time switch, start day and stop day are chosen independently. Someone who picks a single start day and leaves the stop day alone ends up with a switch that starts on one day and stops on the untouched every-day value, which describes no real period. Please make the two days always fit together: choosing every day for either applies to both, and a day left open follows the one chosen, landing on the neighbouring day when the period runs past midnight. Two single days chosen explicitly must stay, and an untouched screen must save every day as now.

The repeat dialog handler treats the two days as unrelated. With type 0 it stores the number in startDay, updates repeatStartView and returns early, and with any other type it does the same for stopDay and repeatView. Nothing connects the two, and the comment beside the early return says outright that a start choice is kept from changing the stop day.

That separation goes wrong because both fields begin at 7. The comment on them says that value is saved unless a repeat option is chosen, so a user who opens only one of the two dialogs gets a mixed pair. I read 7 as the every-day value, since it is the one number a never-touched switch carries for both days. The dialog probably offers it next to seven single days numbered 0 to 6, and I want that numbering confirmed in RepeatOptionDialog before relying on the arithmetic.

Take a user who picks day 2 as the start day, sets 22:00 to 06:00 and leaves the stop day alone. Under the present lines startDay becomes 2 and stopDay stays 7. The switch then starts on one particular day and stops on all of them, and the screen raises no objection. What the user almost certainly means is a stop at 06:00 on day 3.

The rule I settle on is that a switch either repeats every day on both sides or runs from one single day to another. To hold it I need to know which days the user has actually picked, because the number alone cannot tell a deliberate choice from one the screen has filled in. Two booleans, startDayPicked and stopDayPicked, carry that. While exactly one is true, the other day is derived; when both are true, both numbers belong to the user and I leave them alone.

A simpler route would be to copy the start day into the stop day whenever it is chosen. That fixes the plain daytime case, but it turns 22:00 to 06:00 on day 2 into a stop sixteen hours before the start on the same weekday, or nearly a week later, depending on how the device reads it. It would also overwrite a stop day the user has already set. Refusing to save a mixed pair is another possibility, but it needs a new message and leaves the user to work out what the screen can infer by itself.

So the derived day depends on the times. If the stop time is earlier in the day than the start time, the period crosses midnight and the open stop day is the day after the start. Otherwise it is the same day. In the example, 06:00 is 360 minutes and 22:00 is 1320, so the stop day becomes (2 + 1) % 7, which is 3. With 08:00 to 17:00 it would be 2.

The same reasoning runs in the other direction, because nothing forces the user to open the start dialog first. If only the stop day is picked, the start day is that day, or the one before it for an overnight period. Picking stop day 0 with 22:00 to 06:00 gives (0 + 7 - 1) % 7, so the start lands on 6. Adding the week length before subtracting keeps the remainder from going negative in Java. Going forward, a start on 6 wraps to 0 by the plain remainder.

Because the times feed into the result, the pairing has to be recomputed when a time changes as well as when a day does. Both time handlers already store the parsed hour and minute before setting their text, so calling the alignment at the end of each is enough. This matters most when the user sets things step by step: with start day 2 picked and the start moved to 22:00 while the stop is still 00:00, the stop day shows 3. If the stop is then set to 23:00, it returns to 2.

Equal times are the one ambiguous comparison. I use a strict less-than, so 08:00 to 08:00 stays on the same day. Reading it as a full twenty-four hours would be a guess, and the untouched 00:00 to 00:00 would then push the stop day forward the moment a single start day is picked. Keeping equality on the same day is the more cautious reading, and the user can still choose the following day explicitly.

Choosing every day for either side sets both days to 7 and clears both booleans. It can overwrite a single day the user picked earlier on the other side, which I accept, because the alternative is exactly the mixed pair this is meant to prevent. It also gives a natural way to start over: after it, the next single day picked on either side makes the other one follow again.

A screen nobody touches must behave as it does now. Both booleans start false, so the alignment returns at once, and setting only the times leaves both days at 7. The list screen starts this one through an intent, and nothing about what it passes needs to change. The difference a user sees is that the second day label moves along with the first until they settle it themselves.

The labels have to move together with the numbers, otherwise a derived day would be saved without the user ever seeing it. I put the number, the view text and the remembered text for each side into one small method, so a derived day and a picked day go through the same code. The day name still comes from AppConfig2.getWeekName, which the handler already uses for whatever day the dialog returns, so no new wording is needed.

Three comments need attention. The one about the early return describes a separation that no longer holds, so it goes. The field comment has to say that an open day follows the other one. The description at the top of the file should mention the pairing too, since whoever reads the saved entries later will want to know that a 7 never appears next to a single day.

Tests should pin the pairs themselves and not just the labels. The useful cases are start 2 with 22:00 to 06:00 giving 2 and 3, start 6 overnight giving 6 and 0, stop 0 overnight giving 6 and 0, and equal times staying on one day. Beyond those I want the times changed after the day is picked, two explicit days surviving a later time change, every day chosen after a single day resetting both to 7, and an untouched screen still holding 7 and 7.

@@ -3,7 +3,8 @@
  * the switch by sending the entries passed in from the list screen plus the new one. The same
  * ErrorMessages.lastCode test as the list screen chooses between a direct RequestHelper request
  * and FaceTimeLimitPresenter.saveTimeLimit. On success, either path sets RESULT_OK and finishes,
- * which makes the list screen reload.
+ * which makes the list screen reload. The two days always fit together: both mean every day, or
+ * both are single days, and a day the user leaves open is filled in from the other one.
  */
 package com.talvatia.smarthome.activity.limit;
 
@@ -39,6 +40,12 @@
  */
 public class TimeLimitOldActivity extends ActionBarActivity implements FaceTimeLimitContract.TimeLimitView {
 
+    /**
+     * Day value of a switch that repeats every day; the single days are 0 to 6.
+     */
+    private static final int EVERY_DAY = 7;
+    private static final int DAYS_IN_WEEK = 7;
+
     String companyId;
     String sn;
     /**
@@ -49,13 +56,19 @@
 
     int enable;
     /**
-     * Start and stop days both begin at 7, and that value is saved unless a repeat option is
-     * chosen; hours and minutes default to 0.
-     */
-    int startDay = 7;
+     * True once the user has picked a single day for that side. While only one of them is true,
+     * alignDays fills in the other day.
+     */
+    boolean startDayPicked;
+    boolean stopDayPicked;
+    /**
+     * Start and stop days both begin at every day, and that value is saved unless a single day is
+     * chosen for either of them; hours and minutes default to 0.
+     */
+    int startDay = EVERY_DAY;
     int startHour;
     int startMinute;
-    int stopDay = 7;
+    int stopDay = EVERY_DAY;
     int stopHour;
     int stopMinute;
     String repeatText;
@@ -183,6 +196,8 @@
                         startHour = Integer.parseInt(hour);
                         startMinute = Integer.parseInt(minute);
                         startTimeView.setText(hour + ":" + minute);
+                        // A new time can move the period over midnight, or back.
+                        alignDays();
                     }
                 };
                 dialog.show();
@@ -198,6 +213,7 @@
                         stopHour = Integer.parseInt(hour);
                         stopMinute = Integer.parseInt(minute);
                         endTimeView.setText(hour + ":" + minute);
+                        alignDays();
                     }
                 };
                 dialog.show();
@@ -222,20 +238,65 @@
         new RepeatOptionDialog(this) {
             @Override
             public void onOptionSelected(int day) {
-                // The text is only for display; the number day is what gets saved.
-                String text = AppConfig2.getWeekName(TimeLimitOldActivity.this, day);
-                // The early return keeps a start choice from also changing the stop day.
-                if (type == 0) {
-                    startDay = day;
-                    repeatStartView.setText(text);
-                    repeatStartText = text;
-                    return;
-                }
-                stopDay = day;
-                repeatView.setText(text);
-                repeatText = text;
+                onDayPicked(type == 0, day);
             }
         }.show();
+    }
+
+    /**
+     * Every day always applies to both sides and forgets earlier picks. A single day applies to
+     * its own side, and the other side follows as long as the user has not picked it.
+     */
+    private void onDayPicked(boolean isStart, int day) {
+        if (day == EVERY_DAY) {
+            startDayPicked = false;
+            stopDayPicked = false;
+            applyStartDay(EVERY_DAY);
+            applyStopDay(EVERY_DAY);
+            return;
+        }
+        if (isStart) {
+            startDayPicked = true;
+            applyStartDay(day);
+        } else {
+            stopDayPicked = true;
+            applyStopDay(day);
+        }
+        alignDays();
+    }
+
+    /**
+     * Fills in the day the user left open. With no day picked both stay at every day, and with
+     * both picked the choice of the user stands.
+     */
+    private void alignDays() {
+        if (startDayPicked == stopDayPicked) {
+            return;
+        }
+        if (startDayPicked) {
+            applyStopDay(endsNextDay() ? (startDay + 1) % DAYS_IN_WEEK : startDay);
+        } else {
+            // Adding the whole week first keeps the day before 0 from becoming negative.
+            applyStartDay(endsNextDay() ? (stopDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK : stopDay);
+        }
+    }
+
+    // A stop time before the start time lies past midnight; equal times stay on the same day.
+    private boolean endsNextDay() {
+        return stopHour * 60 + stopMinute < startHour * 60 + startMinute;
+    }
+
+    // The text is only for display; the number day is what gets saved.
+    private void applyStartDay(int day) {
+        startDay = day;
+        repeatStartText = AppConfig2.getWeekName(this, day);
+        repeatStartView.setText(repeatStartText);
+    }
+
+    private void applyStopDay(int day) {
+        stopDay = day;
+        repeatText = AppConfig2.getWeekName(this, day);
+        repeatView.setText(repeatText);
     }
 
     @Override
